On registration step 2, one tap on a kid's delete button removes that kid at once. There is no question and no way back, so a stray tap costs the user everything entered for that child.

Deleting should ask first. The question should say which kid it is about, by its place in the list and by the gender, birth type and relation chosen so far. Cancelling must leave everything as it was. Turning the device while the question is open should not lose it, but it must not come back if the entered kids had to be loaded afresh.

The delete handler in `onBindViewHolder` does two things in a row: it calls `viewModel.deleteKid(position)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss. The button is part of a scrolling list of forms, so a finger that means to scroll or to reach a selector can easily land on it, and the user then has to fill in that kid again.

I want a question in that gap, and the delete itself should stay exactly what it is: the same view model call with the same position, followed by the same full redraw. The redraw still matters, because the adapter reads `kidForms` directly and a delete can change other slots or the count. So I move the two calls behind a confirming button and leave their order alone.

The question has to be useful when several kids are entered. A bare "delete?" makes the user guess which row was hit, because the dialog covers part of the list. The number I can give reliably is `position + 1`, since slot 0 is the first form on the screen. For the rest, the slot already holds flags for gender, birth type and relation, and the form has a view beside each flag. Reading the label of each view whose flag is true gives wording the user has just seen, already in the right language.

I leave the birth year and month out of that text. Their views probably show some placeholder until a value is picked, and there is no flag here that tells a placeholder from a real choice. A question that repeats a placeholder as though it were the child's birth year would be worse than one that omits it. Number, gender, birth type and relation are enough to recognise the row.

The label views are named like text views and are probably that, but the `choose` helper only needs them to be a `View`. I therefore accept `View` and use a safe cast to `TextView`, skipping anything that has no text. If a selector turns out to be built from something else, the question loses that word but still works. When nothing is chosen the text is empty, and I pass null as the message so that the dialog shows just its title and buttons.

For wording I use what the screen already has. `R.string.register_kid_delete` labels the delete button, so it can serve as the title, with the number in brackets, and as the confirming button. The platform supplies `android.R.string.cancel`. That avoids new texts that would need translating, and the button in the dialog carries the same word the user tapped.

A `DialogFragment` is the obvious alternative, since it survives recreation by itself. Here it would need its own way to reach the adapter after confirming, because the delete is only half the job without the redraw. A plain `AlertDialog` owned by this fragment can close over the adapter, and the state to carry over is just one position and one string. An undo after the fact is the other option, but it would need the view model to put a slot back, and I see nothing here that offers that.

A plain dialog brings two duties. It has to be dismissed when the view goes away, otherwise its window outlives the activity, so `onDestroyView` does that. It also has to be remembered, so `onSaveInstanceState` writes the position and the text while a question is open, and writes nothing otherwise. I keep position, text and dialog in one nullable object, so there is no state in which a position is remembered without its dialog. That object also blocks a second dialog when two taps arrive quickly.

Reopening needs care, because a position only means something against the list it was taken from. The view model is scoped to the activity, so its `kidForms` survives a rotation and the saved position still points at the same kid. If the system has dropped the process, `kidForms` is empty and `onCreateView` loads the slots again, possibly without what the user typed. Asking to delete "number 2" of a different list would be dangerous, so I reopen the question only when the slots were already there. The existing emptiness check gives me that answer, but it has to be read before loading starts, hence a local value.

Take a list with two kids where the second is marked female, with a birthday and the child relation, and tap delete on the second row. Under the present lines position 1 goes straight to `viewModel.deleteKid(1)` and the list is redrawn. Under the new ones a dialog opens whose title is the delete label followed by "(2)", and whose message is the three chosen labels joined by " / ". Only its confirming button reaches `deleteKid(1)`; cancel, the back key or a tap outside calls nothing on the view model.

Now rotate while that dialog is open. The saved state holds position 1 and the joined labels, the old dialog is dismissed, and the new view opens the same question against the same slots. Had no question been open, the saved position would be missing, `getInt` would give `RecyclerView.NO_POSITION`, and nothing would appear. One small cost is that the text is saved as shown, so a language switch during the question would leave its message in the former language. I accept that, because the title and buttons are read afresh and the number is unaffected.

The text has to be put together when the button is tapped, with the views for gender, birth and relation at hand. Those locals are set up further down in `onBindViewHolder` than the present delete handler, so I set the delete handler after them rather than look the same selectors up twice. It is still set on every bind and captures that bind's position and slot, so a recycled row cannot ask about the wrong kid.

The injection code binds this fragment by its class and has an injector typed to it. Neither the class name nor its argument-free constructor changes, so that wiring is untouched. Everything new is private to the fragment except the two lifecycle overrides, which call through to their super versions.

A test should pin down that a tap on delete alone leaves `kidForms` unchanged, that cancelling does too, and that confirming calls `deleteKid` once with the tapped row's position. A recreation with the dialog open should show it again with the same number and message, and confirming it there should delete that same kid. Recreating with an empty `kidForms` should show no dialog. A slot with no choices made should give a question without a message, and each of the flags for gender, birth type and relation should bring in its own label.

@@ -2,18 +2,21 @@
  * Step 2 reuses the activity-scoped MemberRegisterViewModel, filling its member fields and kid
  * slots only on the first visit so values typed earlier survive moving between steps. Member
  * fields are data-bound; kid slots live in viewModel.kidForms and are drawn by KidsAdapter, whose
- * handlers change a slot object or call the view model and then redraw the rows touched. Next runs
+ * handlers change a slot object or call the view model and then redraw the rows touched. Deleting
+ * a kid asks first, and an open question comes back after a rotation. Next runs
  * validateMemberInfo; on failure the whole list is redrawn so each slot rebinds to the state it
  * was left in.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.member.register.step2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -30,16 +33,33 @@
 
 /**
  * Registration step 2: gender, birth year and month, zip code and the kids, one form a slot (the
- * last slot adds a kid). Next validates them and opens the shops, agreement and send step.
+ * last slot adds a kid). A kid is deleted only after a confirmation. Next validates them and opens
+ * the shops, agreement and send step.
  */
 class NewMemberFragment2 : Fragment() {
 
+    private companion object {
+        /** Saved state keys of an open delete question. */
+        const val STATE_DELETE_POSITION = "delete_position"
+        const val STATE_DELETE_SUMMARY = "delete_summary"
+
+        /** Stands between the chosen labels in the delete question. */
+        const val LABEL_SEPARATOR = " / "
+    }
+
+    /** An open delete question: the slot it is about, the text it shows and its dialog. */
+    private class PendingDelete(val position: Int, val summary: String, val dialog: AlertDialog)
+
     private lateinit var viewModel: MemberRegisterViewModel
+
+    /** Set only while a delete question is on screen. */
+    private var pendingDelete: PendingDelete? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(requireActivity())[MemberRegisterViewModel::class.java]
         // An empty kidForms is the only sign of a first visit; an existing list is kept as it is.
-        if (viewModel.kidForms.isEmpty()) {
+        val firstVisit = viewModel.kidForms.isEmpty()
+        if (firstVisit) {
             // First visit: the member that step 1 or the stored data gave fills the fields and slots.
             viewModel.bindMemberFields()
             // One slot is loaded per index from 0 to the highest stored childIndex, so kids with
@@ -67,7 +87,12 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(inflater.context)
         // The adapter reads kidForms directly, so every change to that list has to be followed by
         // a notify call.
-        binding.recyclerList.adapter = KidsAdapter()
+        val kidsAdapter = KidsAdapter()
+        binding.recyclerList.adapter = kidsAdapter
+        // A saved position fits only the slots it was taken from, so freshly loaded slots drop it.
+        if (!firstVisit) {
+            reopenDeleteQuestion(savedInstanceState, kidsAdapter)
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -84,6 +109,52 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putInt(STATE_DELETE_POSITION, it.position)
+            outState.putString(STATE_DELETE_SUMMARY, it.summary)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; its state has been saved by now if needed.
+        pendingDelete?.dialog?.dismiss()
+        pendingDelete = null
+        super.onDestroyView()
+    }
+
+    /** Shows the delete question again if one was open when the state was saved. */
+    private fun reopenDeleteQuestion(savedInstanceState: Bundle?, adapter: KidsAdapter) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            askToDelete(position, savedInstanceState.getString(STATE_DELETE_SUMMARY).orEmpty(), adapter)
+        }
+    }
+
+    /**
+     * Asks whether the kid at the position is to be deleted, and deletes it only when confirmed.
+     * The title counts kids from 1; the summary is left out when nothing is chosen yet.
+     */
+    private fun askToDelete(position: Int, summary: String, adapter: KidsAdapter) {
+        // A quick second tap must not stack another question on the first.
+        if (pendingDelete != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.register_kid_delete)} (${position + 1})")
+            .setMessage(summary.ifEmpty { null })
+            .setPositiveButton(R.string.register_kid_delete) { _, _ ->
+                // Deleting can change other slots or the count, so the whole list is redrawn.
+                viewModel.deleteKid(position)
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingDelete = null }
+            .create()
+        pendingDelete = PendingDelete(position, summary, dialog)
+        dialog.show()
     }
 
     /** The kid slots: an add button for an empty slot, else the kid's form with a delete button. */
@@ -140,11 +211,6 @@
                 // The whole list is redrawn since loadKidForms may have added a row.
                 notifyDataSetChanged()
             }
-            holder.delete.setOnClickListener {
-                // Deleting can change other slots or the count, so the whole list is redrawn.
-                viewModel.deleteKid(position)
-                notifyDataSetChanged()
-            }
             val gender = holder.form.genderSection.genderSelector
             // Each choice sets its flag and clears the others so one gender stays true; birth type
             // and relation below follow the same rule.
@@ -170,7 +236,31 @@
             relation.childText.choose(position) { kid.relationChild = true; kid.relationGrandChild = false; kid.relationNephewNiece = false }
             relation.grandChildText.choose(position) { kid.relationChild = false; kid.relationGrandChild = true; kid.relationNephewNiece = false }
             relation.nephewNieceText.choose(position) { kid.relationChild = false; kid.relationGrandChild = false; kid.relationNephewNiece = true }
-        }
+            holder.delete.setOnClickListener {
+                // The flags are read at the tap, so the question names what is chosen by then.
+                val summary = chosenLabels(
+                    kid.genderFemale to gender.genderFemaleText,
+                    kid.genderMale to gender.genderMaleText,
+                    kid.genderNotMentioned to gender.genderNotMentionedText,
+                    kid.birthTypeBirthday to birth.birthTypeSelector.birthTypeBirthdayText,
+                    kid.birthTypeExpectation to birth.birthTypeSelector.birthTypeExpectationText,
+                    kid.relationChild to relation.childText,
+                    kid.relationGrandChild to relation.grandChildText,
+                    kid.relationNephewNiece to relation.nephewNieceText
+                )
+                askToDelete(position, summary, this@KidsAdapter)
+            }
+        }
+
+        /**
+         * Joins the labels of the views whose flag is true, in the order given; a view without
+         * text is skipped.
+         */
+        private fun chosenLabels(vararg choices: Pair<Boolean, View>): String =
+            choices.filter { it.first }
+                .mapNotNull { (it.second as? TextView)?.text }
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
 
         /**
          * Runs the change on the slot object, then redraws only that row so its selector shows the
